The play-test base can only put one finger on the screen at a time. Every touch it sends is a fresh single-pointer event whose down time equals its event time, so a test cannot hold the left paddle while it moves the right one. The two-player mode, where both players steer at once, therefore cannot be played the way two people actually play it. Tests need to put fingers down, move them and lift them independently, as one consistent gesture. They also need a short way to have both paddles follow the ball for a number of frames.

The base class drives the sketch through `touch(int action, float x, float y)`. That method builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the sketch's view. The event always has exactly one pointer. Its down time is also the moment it is sent, so a `ACTION_MOVE` never refers back to the `ACTION_DOWN` that began the gesture. For one hand on the right paddle this is enough. `follow` and `moveAway` only ever send moves at x = 1800, and `tap` sends a down and an up at the same spot.

Two-player mode needs more, because both players have a hand on the screen at once. With one pointer per event, a test can touch the left side (TwoPlayerTest already sends a down at 300, 540). As soon as it touches the right side, the sketch sees a single pointer that has jumped across the screen, not a second finger. Whatever the sketch does with its touch list, and it probably reads every pointer of the event, it can never see two fingers through the present helper. So a test cannot check that both paddles respond during one rally.

What I want is a way to put fingers down, move them and lift them as separate pointers of one gesture. Each event should carry all the fingers currently held, as a real touchscreen does. I will keep state on the test: the pointer ids of the fingers that are down, their current positions, and the down time of the gesture. A first finger going down starts the gesture with `ACTION_DOWN` and records `downTime`. Each further finger sends `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting sends `ACTION_POINTER_UP` for all but the last finger, which sends `ACTION_UP`. A move sends `ACTION_MOVE` with every held finger at its latest spot.

The ids follow the platform's habit of reusing the smallest free one. Here that has a handy property. If the lists stay sorted by id and the new id is the smallest one not in use, then ids 0 to id − 1 are all present and sit at indices 0 to id − 1. So the new finger belongs at index id, and the pointer index in the action equals the id at the moment it goes down. Take two fingers. The first gets id 0 and sends `ACTION_DOWN` with one pointer. The second gets id 1 and sends `ACTION_POINTER_DOWN | 1 << 8`, carrying both pointers. Now lift finger 0 and put a new finger down. The new one reuses id 0 at index 0, ahead of the remaining finger 1, and its action is `ACTION_POINTER_DOWN` with index 0.

To build an event with several pointers I use the longer `MotionEvent.obtain` overload. It takes `PointerProperties` and `PointerCoords` arrays, the down time, the event time, the source and the flags. The class already uses `MotionEvent`, so this is the same library. Marking the source as `InputDevice.SOURCE_TOUCHSCREEN` and the tool as `TOOL_TYPE_FINGER` makes the event look like the real thing. That needs one new import, `android.view.InputDevice`. Pressure and size are set to 1 so no input code treats the pointers as weightless. All the building lives in one private-ish `dispatch(int action)`, so the down, move and up helpers only decide the action and update the lists.

I am not reworking `touch` itself. `follow`, `moveAway`, `tap` and the other test classes call it directly. They expect it to send a standalone single-pointer event at the given spot, and changing its down-time behaviour or routing it through the finger lists would subtly change what those tests send. The new helpers sit beside it. A test picks the single-hand style or the multi-finger style, and the two should not be mixed within one gesture. I do not want to force that rule with code, because nothing in the existing tests mixes them.

Lifting a finger that is not down is a test-writing mistake, not a game behaviour. `indexOf` returns -1 for such an id, and dispatching with that index would build a nonsense action. So `fingerUp` throws an `AssertionError` naming the id. That matches how `get` and `set` report trouble in this class.

`relaunch` tears the activity down and calls `launch` again, which looks up a new view. Fingers recorded against the old view would otherwise leak into the first event sent to the new one. So `launch` clears both lists. Under `@Before` the lists are already empty on a fresh test instance, and clearing there is harmless.

On top of the primitives I add a two-handed counterpart to `follow`. It puts a left finger at x = 300, the spot TwoPlayerTest already uses for the left side, and a right finger at x = 1800, both at the first ball's y. For n frames it moves each finger to the ball's current y, using `get(app.balls.get(0), "y")` as `follow` does, and runs one frame. Afterwards it lifts the right finger and then the left, so the gesture ends with `ACTION_UP` and leaves no fingers behind. Say the ball sits at y = 540 and the call is for 60 frames. The first event has the left finger down at (300, 540). The second event holds both fingers at (300, 540) and (1800, 540). Then each frame brings two moves, each carrying both pointers, before the lift. With the present helpers the nearest thing is alternating `touch` calls, which show the sketch one pointer leaping between x = 300 and x = 1800.

The class comment describes how the tests play, so it now mentions that drags can come from one or two hands. Nothing else changes for callers. `touch`, `tap`, `follow`, `moveAway`, `playUntil` and `endAiMatch` keep their signatures and send exactly what they send today. The new fields are package-private like the others, in case a subclass wants to check how many fingers are down.

A test built on this should check that, in two-player mode, both paddles stay level with the ball over a stretch of `followBoth`, with neither side missing. A smaller test should hold the left paddle still with one finger while another finger drags the right one. It then checks that the left paddle's y does not move, which pins down that the sketch tells the two pointers apart and does not follow whichever moved last.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 import processing.core.PApplet;
 
-/** Plays MainActivity on a 1920x1080 landscape screen the way a player does: taps, drags and frames. */
+/** Plays MainActivity on a 1920x1080 landscape screen the way players do: taps, drags with one or two hands and frames. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land")
 public abstract class PlayTest {
@@ -33,6 +34,10 @@
     MainActivity activity;
     pong app;
     View view;
+    /** Pointer ids of the fingers held on the screen, sorted, with their positions at the same index. */
+    final List<Integer> fingerIds = new ArrayList<>();
+    final List<float[]> fingerSpots = new ArrayList<>();
+    long downTime;
 
     @Before
     public void launch() {
@@ -41,6 +46,8 @@
         app = activity.sketch;
         ViewGroup content = activity.findViewById(android.R.id.content);
         view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        fingerIds.clear();
+        fingerSpots.clear();
     }
 
     void relaunch() {
@@ -70,6 +77,70 @@
         frames(1);
     }
 
+    /** Puts another finger down at x, y while the others stay; returns its pointer id. */
+    int fingerDown(float x, float y) {
+        int id = 0;
+        while (fingerIds.contains(id)) {
+            id++;
+        }
+        fingerIds.add(id, id);
+        fingerSpots.add(id, new float[] {x, y});
+        if (fingerIds.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            dispatch(MotionEvent.ACTION_DOWN);
+        } else {
+            dispatch(MotionEvent.ACTION_POINTER_DOWN | id << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        return id;
+    }
+
+    /** Moves the finger with the given pointer id to x, y. */
+    void fingerMove(int id, float x, float y) {
+        fingerSpots.set(indexOf(id), new float[] {x, y});
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger with the given pointer id. */
+    void fingerUp(int id) {
+        int index = indexOf(id);
+        if (fingerIds.size() == 1) {
+            dispatch(MotionEvent.ACTION_UP);
+        } else {
+            dispatch(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        fingerIds.remove(index);
+        fingerSpots.remove(index);
+    }
+
+    int indexOf(int id) {
+        int index = fingerIds.indexOf(id);
+        if (index < 0) {
+            throw new AssertionError("finger " + id + " is not down");
+        }
+        return index;
+    }
+
+    /** Sends one event carrying every finger held on the screen. */
+    void dispatch(int action) {
+        int count = fingerIds.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = fingerIds.get(i);
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingerSpots.get(i)[0];
+            coords[i].y = fingerSpots.get(i)[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Opens "Play solo" from the menu and serves. */
     void startSolo() {
         toMenu();
@@ -83,6 +154,21 @@
             touch(MotionEvent.ACTION_MOVE, 1800, get(app.balls.get(0), "y"));
             frames(1);
         }
+    }
+
+    /** Plays n frames while both hands keep their paddles level with the first ball, then lifts them. */
+    void followBoth(int n) {
+        float y = get(app.balls.get(0), "y");
+        int left = fingerDown(300, y);
+        int right = fingerDown(1800, y);
+        for (int i = 0; i < n; i++) {
+            y = get(app.balls.get(0), "y");
+            fingerMove(left, 300, y);
+            fingerMove(right, 1800, y);
+            frames(1);
+        }
+        fingerUp(right);
+        fingerUp(left);
     }
 
     /** Drags the right paddle, in steps it follows, to the edge away from the first ball. */
